When uBlock Origin fails to install at startup, the app only writes a log line. Code waiting for the blocker is never told, and nothing can try again until the process restarts, so a user may browse unprotected without knowing it. Let the rest of the app see how the install stands, be told when it fails, and ask for another attempt after a failure. An install that ends without an extension should count as a failure and be logged too. Callbacks already waiting for uBlock should still run if a later attempt succeeds; existing callers must keep working unchanged.

The uBlock install in `mulai` has two outcomes that matter and handles only one of them properly. On success it stores the extension in `ublock`, runs everything in `menungguUblock` and empties the list. On failure it calls `Log.e` and stops. The comment on `saatUblockSiap` says as much: if the install fails, queued callbacks never run. From outside, a null `ublock` can mean that nobody has asked for the install yet, that it is still running, or that it has failed for good.

There is a third, quieter outcome. The success lambda checks `ext != null` and does nothing when it is null, not even a log line. For anyone waiting, that is the same as a failure, only harder to diagnose. I want both paths to end in one place, so a null extension is logged with the same message and reported as a failure with no cause attached.

Calling `mulai` again is no way to recover. Its first statement returns when `runtime` is initialized, and that guard is right, because the runtime must be created only once. So a retry has to be separate from startup. I move the install into a private `pasangUblock`, which `mulai` calls at the same point as before, ahead of the hemat extension, with the same resource path and `UBLOCK_ID`. The comment on the guard says both built-in extensions are set up once per process; that stops being true for uBlock, so it needs new wording.

For the state I prefer one enum, `StatusUblock`, with `BELUM`, `MEMASANG`, `SIAP` and `GAGAL`, over a pair of booleans. Booleans such as "installing" and "failed" allow combinations that mean nothing, and the error object cannot stand in for a flag because it may be null. `statusUblock` is readable from outside but has a private setter, as `ublock` does. The cause stays in a private `galatUblock`, since a listener receives it as an argument anyway.

For the failure notice, the obvious alternative is a second parameter on `saatUblockSiap`. I decide against it. Placed last, it would take over the trailing lambda of existing calls; placed first with a default, it would break any call that passes a function inside the parentheses. A separate `saatUblockGagal` leaves the existing signature alone and mirrors its behaviour: it runs at once if the answer is already known and is queued otherwise. If uBlock is already installed, the listener is simply not kept, because there is no failure left to report.

The success callbacks deserve a deliberate choice. I could clear `menungguUblock` on failure, but then a retry that works would leave those callers without their extension, which defeats much of the point of retrying. So they stay queued through a failed attempt and run on the first success. That is compatible with today: without a retry they still never run, exactly as now. The sentence in the comment on `saatUblockSiap` has to change to say this.

Failure listeners, in contrast, fire once. When an attempt fails, each queued listener is called and forgotten; whoever starts another attempt can register again. When an attempt succeeds, the queue is emptied without calling anyone. Keeping them permanently would need a way to unregister, which is more than this needs and would tend to hold on to screens that have gone away.

The most likely thing for a failure listener to do is retry straight away and register for the next result. That would add to the queue while it is being walked, and an `ArrayList` throws `ConcurrentModificationException` in that case. So `ublockGagal` takes a copy, clears the list and then walks the copy. The status and cause are set before any listener runs, so a listener that calls `cobaUblockLagi` finds `GAGAL` and is accepted. The success path does not have this problem, because `ublock` is set first and a nested `saatUblockSiap` therefore runs immediately instead of being queued.

`cobaUblockLagi` starts an attempt only from `GAGAL` and returns whether it did. That one condition covers several cases. Before startup the status is `BELUM`, so it returns false and never touches an uninitialized `runtime`. During an attempt it returns false, so two quick taps cannot start two installs. After success it returns false as well. If two listeners both try to retry the same failure, the first moves the status to `MEMASANG` and the second gets false, while still having been told about the failure. I leave automatic retries out: a broken asset would fail each time, and only the caller knows when another try makes sense.

Take one example. A caller passes `f` to `saatUblockSiap` while the install is running, and the install ends with an `IOException`. Under the present lines there is one log entry, `ublock` is null, `f` sits in the list and nothing can move it. Under the new lines the same log entry appears, `statusUblock` is `GAGAL`, and a listener given to `saatUblockGagal` receives that `IOException`. `cobaUblockLagi()` then returns true, and if that attempt yields an extension, `f` runs with it and the status becomes `SIAP`.

As a second example, the install completes with null. Today nothing is logged and nothing happens. Afterwards the message "uBlock Origin gagal dipasang" is logged, the status is `GAGAL`, and the listener gets null as its cause. A normal successful start behaves as it does now: the extension is stored, the waiting callbacks run in the order they were added, and the list is cleared. The lists and the status are not synchronized, just as the present list is not, so all of this probably belongs on the main thread, where the install result most likely arrives.

Tests should pin down that a success callback survives a failed attempt and runs exactly once after a successful retry, that a failure listener registered late is called at once, and that one which retries and re-registers from inside its own call does not throw. They should also check that `cobaUblockLagi` returns false in every state but `GAGAL`. Making the real install fail on demand probably needs a seam or a fake controller, which still has to be worked out. Showing the failure to the user is a separate step for the screens that want it.

@@ -27,28 +27,51 @@
     var ublock: WebExtension? = null
         private set
 
+    /** Keadaan pemasangan uBlock saat ini. */
+    var statusUblock = StatusUblock.BELUM
+        private set
+
+    /** Penyebab kegagalan pemasangan uBlock terakhir, bila diketahui. */
+    private var galatUblock: Throwable? = null
+
     /** Callback yang menunggu uBlock selesai dipasang. */
     private val menungguUblock = ArrayList<(WebExtension) -> Unit>()
 
+    /** Callback yang menunggu kabar bahwa pemasangan uBlock gagal. */
+    private val menungguGagalUblock = ArrayList<(Throwable?) -> Unit>()
+
     /** Permintaan kuki yang menunggu balasan ekstensi hemat, dicocokkan berdasarkan id permintaan. */
     internal val tungguKuki = ConcurrentHashMap<String, CompletableFuture<List<Kuki>>>()
 
     /**
      * Runs `f` at once if uBlock is already installed. Otherwise it is queued until the install
-     * succeeds. If the install fails, queued callbacks never run.
+     * succeeds. A failed attempt leaves it queued, so it still runs if a later attempt succeeds.
      */
     fun saatUblockSiap(f: (WebExtension) -> Unit) {
         ublock?.let { f(it); return }
         menungguUblock.add(f)
     }
 
+    /**
+     * Runs `f` once when the uBlock install fails, with the cause if there is one. Runs at once if
+     * the last attempt has already failed. If the install succeeds, `f` is dropped without running.
+     */
+    fun saatUblockGagal(f: (Throwable?) -> Unit) {
+        when (statusUblock) {
+            StatusUblock.GAGAL -> f(galatUblock)
+            StatusUblock.SIAP -> return
+            else -> menungguGagalUblock.add(f)
+        }
+    }
+
     /** Port ke ekstensi hemat, terisi setelah ekstensi membuka kanal. */
     internal var portHemat: WebExtension.Port? = null
 
     @Suppress("DEPRECATION")
     fun mulai() {
-        // Second and later calls return here, so the runtime and both built-in extensions are set
-        // up only once per process.
+        // Second and later calls return here, so the runtime and the hemat extension are set up
+        // only once per process. A failed uBlock install is retried through `cobaUblockLagi`, not
+        // by calling this again.
         if (::runtime.isInitialized) return
         // The config file is rewritten before the settings are built, so `configFilePath` always
         // points at prefs matching this code.
@@ -69,13 +92,7 @@
             .build()
         runtime = GeckoRuntime.create(this, settings)
 
-        // Pasang uBlock Origin sebagai ekstensi bawaan (built-in -> resource://android/assets/ublock/).
-        runtime.webExtensionController
-            .ensureBuiltIn("resource://android/assets/ublock/", UBLOCK_ID)
-            .accept(
-                { ext -> if (ext != null) { ublock = ext; menungguUblock.forEach { it(ext) }; menungguUblock.clear() } },
-                { e -> Log.e("Selancar", "uBlock Origin gagal dipasang", e) }
-            )
+        pasangUblock()
 
         // Ekstensi hemat: terima kanal port "selancar" darinya.
         runtime.webExtensionController
@@ -120,6 +137,45 @@
                 { e -> Log.e("Selancar", "ekstensi hemat gagal dipasang", e) }
             )
 
+    }
+
+    /** Pasang uBlock Origin sebagai ekstensi bawaan (built-in -> resource://android/assets/ublock/). */
+    private fun pasangUblock() {
+        statusUblock = StatusUblock.MEMASANG
+        galatUblock = null
+        runtime.webExtensionController
+            .ensureBuiltIn("resource://android/assets/ublock/", UBLOCK_ID)
+            .accept(
+                // Hasil tanpa ekstensi dianggap gagal juga.
+                { ext -> if (ext != null) ublockTerpasang(ext) else ublockGagal(null) },
+                { e -> ublockGagal(e) }
+            )
+    }
+
+    private fun ublockTerpasang(ext: WebExtension) {
+        ublock = ext
+        statusUblock = StatusUblock.SIAP
+        menungguGagalUblock.clear()
+        menungguUblock.forEach { it(ext) }
+        menungguUblock.clear()
+    }
+
+    private fun ublockGagal(e: Throwable?) {
+        Log.e("Selancar", "uBlock Origin gagal dipasang", e)
+        galatUblock = e
+        statusUblock = StatusUblock.GAGAL
+        // The list is copied and emptied first, because a callback may retry and register itself
+        // again while the others are still being called.
+        val kabar = menungguGagalUblock.toList()
+        menungguGagalUblock.clear()
+        kabar.forEach { it(e) }
+    }
+
+    /** Coba pasang uBlock lagi setelah gagal. False bila pemasangan terakhir tidak gagal. */
+    fun cobaUblockLagi(): Boolean {
+        if (statusUblock != StatusUblock.GAGAL) return false
+        pasangUblock()
+        return true
     }
 
     /** Tanya ekstensi hemat kuki milik situs `domain`. Menunggu paling lama 4 detik.
@@ -192,6 +248,9 @@
         return file
     }
 
+    /** Tahap pemasangan uBlock: belum diminta, sedang berjalan, terpasang, atau gagal. */
+    enum class StatusUblock { BELUM, MEMASANG, SIAP, GAGAL }
+
     companion object {
         /**
          * This same URI is used in both the runtime settings and the config file, so changing it
